The update progress notification code repeats itself. Each of the stop, cancel and retry actions builds its own package-limited broadcast intent with the same flag. Each of the three posting paths has its own null-checked notify call. The status text, its color and the 0–100 bar are set by hand, and their resource IDs are spelled out in several places. The action strings and request codes are bare literals. Changing any one of these means finding every copy. The behaviour, texts, actions, request codes and notification ID must all stay as they are.

The class keeps one Notification built from a custom RemoteViews layout. It changes that layout in place as a download moves from connecting, to progressing, to failed, and after each change it posts the notification again under NOTIFICATION_PROGRESS_ID. The three methods that post it each repeat the same mechanics in their own words.

The first repetition is the broadcast PendingIntent. buildUpdateNotification creates an Intent for the stop action, sets the package, and calls PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. showDownloadError does the same twice more, for cancel with code 102 and retry with code 101. Apart from the action string and the code, the three are identical: four or five lines each, with a throwaway local for the Intent and another for the PendingIntent. A comment in buildUpdateNotification explains why the codes must differ, but it sits next to only one of the three calls.

The second repetition is posting. buildUpdateNotification and showDownloadError both write "if (null != mNotifManager) notify(NOTIFICATION_PROGRESS_ID, mNotification)". updateProgress writes the same thing with the comparison the other way round. They are three copies of one rule: post the kept notification under the shared ID if a manager exists.

The third repetition is the layout itself. The connecting text and the error text are each set with setTextViewText on com.baidu.hi.plugin.R.id.download_progress_content, followed by setTextColor on the same ID with a color from com.baidu.hi.push.R.color. updateProgress sets the text on that ID again. The bar is set with setProgressBar on com.baidu.hi.plugin.R.id.download_progress, with a hard-coded maximum of 100 and indeterminate false, in all three methods. The fully qualified IDs make each call long, and the maximum of 100 has to agree in three places.

updateProgress also has a leftover. Its outer condition already requires mNotification != null, yet inside it tests mNotification != null again before touching contentView. The inner test can never be false at that point, so it only adds nesting.

I plan to pull the repeated mechanics into a few small private helpers and leave each public step reading as a description of what it shows. createBroadcast(action, requestCode) builds the package-limited Intent and returns the FLAG_UPDATE_CURRENT broadcast. postNotification() holds the single null-checked notify. setContentText(views, text) sets the status text, and setContent(views, text, colorRes) sets the text and then its color. setProgress(views, value) sets the determinate bar against a PROGRESS_MAX constant of 100. The three action strings and three request codes become named constants with the same values. The comment about distinct request codes moves onto those constants, where it describes all three.

I am keeping two calls in their current form. The contentIntent assignment is used only once and the click target only twice, so wrapping them would add nothing. Forcing a color there would change what updateProgress draws. Today it leaves whatever color the build step set in place.

Another option would be to rebuild the whole RemoteViews on every state change, so that build, error and progress all go through one function that takes a state. That is a larger change of approach. It would also change the order and set of RemoteViews actions applied to the kept notification, and the class is plainly written around mutating one notification in place. Small helpers remove the copies without touching that design.

Order matters in a few spots, and I keep it. In showDownloadError the ticker text is still set first, then text and color, then the bar, then the cancel click target, then the retry contentIntent, then the post. The cancel PendingIntent is still created before the retry one. In buildUpdateNotification the text, color, bar and stop click target are still applied before the ticker, setCustomContentView, build and post. setContent applies text before color, as both methods did. The static cancelUpdateNotification and cancelAll are not part of this and stay as they are.

Nothing a caller sees changes. The action strings are copied character for character into the constants. Receivers probably listen for those exact strings, so their values must not move. The request codes stay 100 for stop, 101 for retry and 102 for cancel. The notification ID is untouched. Method names and visibility stay the same, so the downloader's calls to UpdateNotifier.cancelUpdateNotification() and notifier.updateProgress(totalSize, downloadSize, curProgress) compile and behave as before.

Take a concrete call. After buildUpdateNotification, progress is 0. updateProgress(1000, 250, 25) passes the outer check because mNotification is set and 0 differs from 25. Today it stores 25, formats the two sizes, sets the text, sets the bar to 25 out of 100, and posts if the manager exists. After the change the same happens through setContentText, setProgress with PROGRESS_MAX 100, and postNotification. A second call with 25 still fails the outer check and posts nothing. A call with 0 straight after the build is still skipped, as the field's comment says.

For the error path, showDownloadError after a build today sets the error ticker, the error text in color c_8, and the bar to 0 of 100. It points the button area at the cancel broadcast with code 102 and the body at the retry broadcast with code 101, then posts. The new version produces the same four layout changes, the same two PendingIntents with the same codes and package, and the same post. Called before any build, both versions do nothing, because the mNotification null check around the block stays.

The edge cases are the ones the current code already handles. postNotification keeps the null check on mNotifManager, so build, error and progress still skip posting when no manager was obtained. setProgress is static and only touches the passed RemoteViews. setContent needs mContext for getResources, so it is an instance method. The moved comment about request codes stays true because the codes do not change. The old comment on the bar now refers to PROGRESS_MAX and still states the starting value of 0.

A test should pin down the observable behaviour. After buildUpdateNotification, the stop click target should hold a broadcast for the stop action, with code 100 and the app's package. After showDownloadError, the click target should be the cancel broadcast with code 102, and contentIntent should be the retry broadcast with code 101. The test should also check that updateProgress with an unchanged percentage posts nothing, and that one with a new percentage posts exactly once under NOTIFICATION_PROGRESS_ID with the bar set to that value out of 100.

@@ -28,6 +28,23 @@
      * notification.
      */
     private static final int NOTIFICATION_PROGRESS_ID = 191905625;
+    /**
+     * Broadcast actions sent by the notification; receivers listen for these exact strings.
+     */
+    private static final String ACTION_STOP = "com.baidu.hi.notification.download.stop";
+    private static final String ACTION_CANCEL = "com.baidu.hi.notification.download.cancel";
+    private static final String ACTION_RETRY = "com.baidu.hi.notification.download.retry";
+    /**
+     * Request codes 100, 101 and 102 differ across the three broadcasts, so FLAG_UPDATE_CURRENT
+     * does not merge their PendingIntents.
+     */
+    private static final int REQUEST_CODE_STOP = 100;
+    private static final int REQUEST_CODE_RETRY = 101;
+    private static final int REQUEST_CODE_CANCEL = 102;
+    /**
+     * The progress bar is always determinate and runs from 0 to this maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static and set by the most recent constructor; cancelUpdateNotification reads it, so it does
      * nothing before any instance exists.
@@ -72,29 +89,19 @@
         MessageBox.applySmallIcon(builder);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_widget);
-        remoteViews.setTextViewText(com.baidu.hi.plugin.R.id.download_progress_content,
-                mContext.getString(R.string.connect_hint_connecting));
+        setContent(remoteViews, mContext.getString(R.string.connect_hint_connecting),
+                com.baidu.hi.push.R.color.notification_download_info);
+        // Sets a determinate bar with a maximum of PROGRESS_MAX (100) and a starting value of 0.
+        setProgress(remoteViews, 0);
 
-        remoteViews.setTextColor(com.baidu.hi.plugin.R.id.download_progress_content, mContext.getResources()
-                .getColor(com.baidu.hi.push.R.color.notification_download_info));
-        // Sets a determinate bar with a maximum of 100 and a starting value of 0.
-        remoteViews.setProgressBar(com.baidu.hi.plugin.R.id.download_progress, 100, 0, false);
-
-        Intent intentstop = new Intent("com.baidu.hi.notification.download.stop");
-        intentstop.setPackage(mContext.getPackageName());
-        // Request codes 100, 101 and 102 differ across the three broadcasts, so
-        // FLAG_UPDATE_CURRENT does not merge their PendingIntents.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 100, intentstop,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(com.baidu.hi.plugin.R.id.download_cancel_containner, pi);
+        remoteViews.setOnClickPendingIntent(com.baidu.hi.plugin.R.id.download_cancel_containner,
+                createBroadcast(ACTION_STOP, REQUEST_CODE_STOP));
         builder.setTicker(mContext.getString(R.string.download_ticker_dl_text));
 
         builder.setCustomContentView(remoteViews);
         // Kept so that later calls can change its contentView in place and post it again.
         mNotification = builder.build();
-        if (null != mNotifManager) {
-            mNotifManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
-        }
+        postNotification();
     }
 
     /**
@@ -106,26 +113,14 @@
         // nothing is shown.
         if (null != mNotification) {
             mNotification.tickerText = mContext.getString(R.string.download_ticker_dl_error_text);
-            mNotification.contentView.setTextViewText(com.baidu.hi.plugin.R.id.download_progress_content,
-                    mContext.getString(R.string.download_error_text));
-            mNotification.contentView.setTextColor(com.baidu.hi.plugin.R.id.download_progress_content, mContext
-                    .getResources().getColor(com.baidu.hi.push.R.color.c_8));
-            mNotification.contentView.setProgressBar(com.baidu.hi.plugin.R.id.download_progress, 100, 0, false);
-            Intent intentcancel = new Intent("com.baidu.hi.notification.download.cancel");
-            intentcancel.setPackage(mContext.getPackageName());
-            PendingIntent piCancel = PendingIntent.getBroadcast(mContext, 102, intentcancel,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            setContent(mNotification.contentView, mContext.getString(R.string.download_error_text),
+                    com.baidu.hi.push.R.color.c_8);
+            setProgress(mNotification.contentView, 0);
             // The button area now sends cancel instead of stop, and tapping the body sends retry.
             mNotification.contentView.setOnClickPendingIntent(com.baidu.hi.plugin.R.id.download_cancel_containner,
-                    piCancel);
-            Intent intent = new Intent("com.baidu.hi.notification.download.retry");
-            intent.setPackage(mContext.getPackageName());
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 101, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.contentIntent = pi;
-            if (null != mNotifManager) {
-                mNotifManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
-            }
+                    createBroadcast(ACTION_CANCEL, REQUEST_CODE_CANCEL));
+            mNotification.contentIntent = createBroadcast(ACTION_RETRY, REQUEST_CODE_RETRY);
+            postNotification();
         }
 
     }
@@ -152,16 +147,52 @@
             // The format arguments are, in order, the percentage, the current size and the total
             // size, both sizes formatted by FileUtil3.
             final String downloadinfo = String.format(mContext.getString(R.string.download_progress_text), newProgress, cur, total);
-            if (mNotification != null) {
-                mNotification.contentView.setTextViewText(com.baidu.hi.plugin.R.id.download_progress_content,
-                        downloadinfo);
-                mNotification.contentView.setProgressBar(com.baidu.hi.plugin.R.id.download_progress,
-                        100, newProgress, false);
-            }
-            if (mNotifManager != null) {
-                mNotifManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
-            }
+            setContentText(mNotification.contentView, downloadinfo);
+            setProgress(mNotification.contentView, newProgress);
+            postNotification();
         }
     }
 
+    /**
+     * Posts the kept notification under the shared ID, replacing whatever is shown there.
+     */
+    private void postNotification() {
+        if (null != mNotifManager) {
+            mNotifManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
+        }
+    }
+
+    /**
+     * Creates a broadcast limited to the app's own package, using FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createBroadcast(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the status text and then its color.
+     */
+    private void setContent(RemoteViews views, String text, int colorRes) {
+        setContentText(views, text);
+        views.setTextColor(com.baidu.hi.plugin.R.id.download_progress_content, mContext.getResources()
+                .getColor(colorRes));
+    }
+
+    /**
+     * Sets the status text only, keeping whatever color it already has.
+     */
+    private static void setContentText(RemoteViews views, String text) {
+        views.setTextViewText(com.baidu.hi.plugin.R.id.download_progress_content, text);
+    }
+
+    /**
+     * Sets the determinate bar to the given value out of PROGRESS_MAX.
+     */
+    private static void setProgress(RemoteViews views, int value) {
+        views.setProgressBar(com.baidu.hi.plugin.R.id.download_progress, PROGRESS_MAX, value, false);
+    }
+
 }
